Tapping Create only sends a join request and leaves the settings form fully live. Nothing stops a second or third tap from sending more requests before the first one is answered. The toggles, the rating slider and the rules button can also still be changed while the request is in flight, so the form may no longer show what was actually sent. While a join is pending, the form should refuse further requests and setting changes. It should unlock again once the join arrives, the screen is refreshed, or a reasonable wait passes without an answer.

Today the create button's ClickListener does one thing: it calls presenter.requestJoin(). Its comment says so, and says that it does not change screens itself. The answer comes back later through onJoin, which forwards the message to MainGame. Between the tap and that callback the screen looks exactly as it did before the tap. Every further tap on Create calls requestJoin again. Two quick taps give two requests, and a user who sees no reaction will likely tap a few more times.

The other controls have the same gap. The hidden toggle's listener stores hiddenCheckbox.isChecked() in the presenter and shows a toast. The no-bots toggle does the same with its own state. The slider's ChangeListener writes setRatingRange, and the rules button opens the dialog with the presenter's current filter. All of these still work after Create has been tapped. If the user flips the hidden toggle after tapping Create, the presenter now holds a value that differs from what went out with the request, and a toast confirms a change that cannot affect the party being joined.

What I want is a short-lived "join pending" state on the screen. While it is set, Create ignores taps, the toggles and slider ignore input, and the rules button does not open the dialog. The state is cleared in three situations. It clears when onJoin arrives. It clears when refreshScreen runs, because that is where the screen reloads itself from the presenter and a lock left over from an earlier visit must not survive into a new one. It also clears after a timeout. The timeout matters because the callbacks in this class include only onJoin for a join result. If a request fails or is never answered, nothing in the screen would ever release the lock, and the form would stay frozen until the user leaves and comes back.

For the timeout I use scene2d actions, since the class already relies on them for its fades through the static Actions import. A sequence of delay(JOIN_TIMEOUT_SECONDS) and run(...) on the create button needs no timer thread and no extra imports beyond the Action type. It also runs on the render thread, just like the listeners, so the flag is only ever touched from one thread. I attach it to createButton rather than to contentTable because contentTable and hiddenCheckbox already carry the fade sequences from fadeInControls and fadeOutControls. I do not want to clear or race with those. I keep a reference to the timeout action so that releasing the lock early can remove exactly that action and nothing else the button might carry.

The lock-and-release logic goes into one private helper, setJoinPending. It sets the flag and calls setDisabled on createButton, both toggles and the slider. It removes any outstanding timeout action and, when locking, schedules a new one. Having one place for this keeps the three release paths identical.

There is a subtlety with setDisabled in scene2d. A disabled Button no longer flips its checked state on click, and a disabled Slider ignores drags. However, the extra ClickListeners added with addListener still fire. If I only disabled the toggles, a tap would still reach the hidden listener. That listener would write the unchanged isChecked() back into the presenter and show the on or off toast again. The same holds for the create button, whose listener would still call requestJoin. So each of those listeners also starts with an early return on joinPending. The slider is the one control where setDisabled alone is enough, because its ChangeListener only runs when the value changes, and a disabled slider takes no input. I treat the rules button the same way as the others: the listener returns before showRulesDialog. That way the only path to onRulesDialogOk stays closed while a request is out, and I do not have to rely on how that widget handles disabling.

Order matters in the create listener. It sets the lock before calling requestJoin. If the presenter ever answers synchronously and calls onJoin from inside requestJoin, onJoin releases the lock and the timeout is removed. Locking after the call would instead leave the form locked with a stray timeout after a join had already been handled.

Inside the timeout's own runnable I null joinTimeoutAction before calling setJoinPending(false). That way the helper does not try to remove the action that is currently running. The sequence then simply finishes and is dropped by the actor in the normal way. Removing a running action would probably also be tolerated by scene2d, but there is no reason to depend on that.

In refreshScreen the release goes right after super.refreshScreen() and before the widgets are refilled. The setChecked calls and the slider reset to 0 then act on enabled widgets, and the existing comments there about attach and the slider's ChangeListener stay true. The refresh comment itself does not need changing. I add one line explaining the release. I also update the create listener's comment, which would otherwise still claim it only sends the request. The class header gains a sentence about the lock, since it describes what each control does.

The create flow shows the difference. Under the present lines, tapping Create twice within a second calls requestJoin twice. Under the new lines, the first tap locks the form and calls requestJoin once. The second tap hits the joinPending check and returns, so exactly one request goes out. If onJoin then arrives, the lock is released and MainGame is handed the message as before.

The hidden toggle during a pending request is the second example. Suppose presenter.isHidden() is false. Today a tap flips the checkbox to checked, calls setHidden(true) and shows the ranked-on toast. With the lock in place, the disabled button stays unchecked, the listener returns early, the presenter still reports false, and no toast appears. If no answer comes within JOIN_TIMEOUT_SECONDS, which I set to 10, the lock releases, Create is enabled again, and the same tap would behave as it does today.

Nothing a caller relies on changes. The constructor signature is the same, so MainGame still builds the screen with new GameSettingsScreen(this). The overridden methods keep their signatures and onJoin still forwards the message. When no request is pending, every control behaves exactly as before, because the new checks only return early while joinPending is true. onBackPressed is untouched. Going back during a pending request is still allowed, and the next refresh clears whatever was left.

A test, probably next to the existing SettingsTest that waits for this screen, should pin down three things. Two clicks on Create before onJoin should reach requestJoin only once. A click on either toggle while pending should leave the presenter's value and the checkbox state unchanged. The form should become usable again in each of the three release cases: after onJoin, after a refresh, and after acting the stage for more than ten seconds without an answer. A fourth case worth covering is that, after the timeout has fired, a later onJoin still releases cleanly and does not throw when there is no timeout action left to remove.

@@ -4,8 +4,9 @@
  * and the no-bots toggle, and a wide create button. Each control writes straight into the
  * PartyJoinPage presenter, which holds the settings, and refreshScreen reads them back to restore
  * the widgets. Create asks the presenter for a join, and onJoin, one of the callbacks handed to
- * it, passes the resulting message to MainGame. Back fades the controls out and then opens the
- * party list.
+ * it, passes the resulting message to MainGame. While a join is pending the form is locked: Create
+ * ignores further taps and the settings controls take no input, until onJoin arrives, the screen
+ * is refreshed or a timeout passes. Back fades the controls out and then opens the party list.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 import app.util.WidgetFactory;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -43,6 +45,12 @@
 
     private final RulesButton rulesButton;
 
+    // Seconds after which a join request that got no answer releases the form again.
+    private static final float JOIN_TIMEOUT_SECONDS = 10f;
+
+    private boolean joinPending;
+    private Action joinTimeoutAction;
+
     public GameSettingsScreen(final MainGame game) {
         super(game);
         // The table fills the stage, aligns its cells to the bottom and keeps them 150 units above
@@ -62,6 +70,9 @@
         rulesButton = WidgetFactory.createRulesButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // While a join is pending the rules stay as they were sent.
+                if (joinPending)
+                    return;
                 // Opens the rules dialog preset with the presenter's current filter; a chosen mask
                 // is handled in onRulesDialogOk.
                 showRulesDialog(presenter.getFilter());
@@ -78,6 +89,10 @@
         hiddenCheckbox.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button keeps its state but still reaches this listener, so a pending
+                // join must be checked here as well.
+                if (joinPending)
+                    return;
                 // The presenter is updated first and then queried, so the toast follows the value
                 // it actually holds rather than the raw checkbox state.
                 presenter.setHidden(hiddenCheckbox.isChecked());
@@ -104,6 +119,8 @@
         noBotsCheckbox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (joinPending)
+                    return;
                 // Same pattern as the hidden toggle: store the checkbox state, then pick the toast
                 // from what the presenter reports.
                 presenter.setNoBots(noBotsCheckbox.isChecked());
@@ -118,7 +135,12 @@
         createButton = WidgetFactory.createWideTextButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only sends the request; this listener does not change screens itself.
+                // Sends the request and locks the form; this listener does not change screens
+                // itself. A second tap while a request is outstanding is ignored. The lock comes
+                // first in case the presenter answers before requestJoin returns.
+                if (joinPending)
+                    return;
+                setJoinPending(true);
                 presenter.requestJoin();
             }
         });
@@ -145,6 +167,8 @@
     @Override
     protected void refreshScreen() {
         super.refreshScreen();
+        // A lock left from an earlier visit does not carry over into a fresh screen.
+        setJoinPending(false);
         // attach comes before every presenter getter below, so the widgets are refilled from the
         // presenter's state on each refresh.
         presenter.attach();
@@ -192,7 +216,34 @@
 
     @Override
     public void onJoin(PartyJoinMessage message) {
+        setJoinPending(false);
         getGame().onPartyJoin(message);
+    }
+
+    /**
+     * Locks or releases the form while a join request is outstanding. Locked toggles and the slider
+     * ignore input, the create button cannot send a second request, and a timeout on the create
+     * button releases everything if no answer arrives.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        createButton.setDisabled(pending);
+        hiddenCheckbox.setDisabled(pending);
+        noBotsCheckbox.setDisabled(pending);
+        ratingSlider.setDisabled(pending);
+        if (joinTimeoutAction != null) {
+            createButton.removeAction(joinTimeoutAction);
+            joinTimeoutAction = null;
+        }
+        if (pending) {
+            // The running action is forgotten before the release, so it is not removed from
+            // inside itself.
+            joinTimeoutAction = sequence(delay(JOIN_TIMEOUT_SECONDS), run(() -> {
+                joinTimeoutAction = null;
+                setJoinPending(false);
+            }));
+            createButton.addAction(joinTimeoutAction);
+        }
     }
 
     @Override
